Remember-me is meant to be switched off in our web environment, but a login that asks for it still runs the remember-me machinery with nothing to store. The principals serialize to null, and that null goes on to the encryption step, which cannot handle it. A leftover remember-me cookie is likewise still read and decrypted, only to yield nobody.

Please make remember-me properly inert: a login asking for it completes cleanly with one clear warning in the log, and incoming remember-me cookies are ignored silently. Login and logout should still clear such cookies.

The environment replaces the remember-me manager of a JSecurityManager with a plain CookieRememberMeManager and gives it SerializerNoop. That serializer logs a warning and returns null from both serialize and deserialize. The intent is plain from its Javadoc: remembered identities are neither written nor restored. The trouble is where the switch sits. A serializer is one step in the middle of a longer chain, and returning null from it does not stop the chain; it only feeds null to whatever comes next.

On the way out, CookieRememberMeManager takes the principals, serializes them, encrypts the resulting bytes and puts them into a cookie. Nothing in this code turns the cipher off, so the null array from serialize goes straight into encryption. As I know the library, the cipher rejects a null input with an exception. The security manager probably catches that around its remember-me call and logs it, so the login itself most likely survives, but a feature that is deliberately off should not work by failing halfway through.

On the way in, the order is reversed: the cookie value is decoded, decrypted and only then handed to deserialize. So the no-op serializer is reached last, after all the work that can go wrong. A cookie encrypted by an earlier server run probably no longer decrypts, because the manager here is given no fixed key and recent library versions generate one for each instance. The result is a failure in the log for something nobody wants to read in the first place.

Take a login by user1 with the remember-me flag set to true. Today serialize logs "Do not use the serializer feature for shiro.", returns null, and the encryption step then gets null and probably throws. With the switch moved to the front, rememberIdentity logs that remember-me is disabled and returns, so there is no null and no encryption. With the flag set to false, neither version gets as far as remembering, because the library only calls that method when the token asks for it.

Take next a request carrying rememberMe=abcd, using the library's default cookie name. Today that decodes to three bytes, which is far too short to be valid encrypted content, so decryption probably fails before deserialize is ever called. Afterwards getRememberedPrincipals answers null at once without looking at the cookie. The outcome for the subject is the same, no remembered identity, but without the detour and without the noise.

The narrowest repair would be to return an empty array instead of null from serialize. That would keep the encryption step happy, yet it would then send the browser an encrypted nothing as a remember-me cookie, which the next request would bring back for decryption. It trades one symptom for another. Setting the cipher service to null has a similar flaw, as the cookie code would still run with no content. Both leave the decision in the middle of the chain.

Another candidate is to hand the security manager no remember-me manager at all. I prefer not to, because the cookie manager also clears the remember-me cookie on login and on logout, and browsers may still hold old ones. A small private subclass of CookieRememberMeManager keeps that inherited behaviour and closes only the two entrances: remembering an identity and looking one up. It also keeps a non-null manager in place for JSecurityManager, whose own expectations I would otherwise have to check. The two-argument rememberIdentity is the right one to override, since the public variant ends up there.

Some things around it have to follow. The serializer class and its two imports have no purpose left, while Subject and SubjectContext are needed for the new signatures. The comment at the top that speaks of serialization yielding nothing has to describe the new situation. The log text changes too, since a message about a serializer feature would mislead an administrator; I keep the WARNING level, and the lookup becomes silent because it runs for ordinary requests and an old cookie is no reason to warn. The session DAO and the session cookie are separate from all this and stay as they are. JettyServer and WebAppLoader register this environment by its class name, which does not change either.

A test should pin down three things. A login with remember-me requested should finish without an exception from the remember-me manager and without a cookie carrying an identity. A lookup with a garbage cookie should return null and not throw. And a logout should still send the removal for the remember-me cookie, because that is the one behaviour the subclass exists to preserve and the easiest to lose if someone later swaps it for an empty implementation.

@@ -1,8 +1,8 @@
 /*
  * Builds the web security manager from the ini setup and, when the result is a JSecurityManager,
  * replaces its session and remember-me handling. Sessions go through a JSharedSessionDAO under a
- * dedicated cookie and never time out globally, and remember-me serialization yields nothing. Any
- * other security manager type is returned unchanged with a warning.
+ * dedicated cookie and never time out globally, and remember-me neither stores nor restores an
+ * identity. Any other security manager type is returned unchanged with a warning.
  */
 package de.telranix.pasw.server.jetty.shiro;
 
@@ -11,9 +11,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.shiro.io.SerializationException;
-import org.apache.shiro.io.Serializer;
 import org.apache.shiro.subject.PrincipalCollection;
+import org.apache.shiro.subject.Subject;
+import org.apache.shiro.subject.SubjectContext;
 import org.apache.shiro.web.env.IniWebEnvironment;
 import org.apache.shiro.web.mgt.CookieRememberMeManager;
 import org.apache.shiro.web.mgt.WebSecurityManager;
@@ -44,10 +44,8 @@
             // manager; this works because both hold the same object.
             defaultWebSessionManager.setSessionDAO(jshared);
             defaultWebSessionManager.setSessionIdCookie(simpleCookie);
-            CookieRememberMeManager rememerMgt = new CookieRememberMeManager();
-            // remember-me serialization is disabled
-            rememerMgt.setSerializer(new SerializerNoop());
-            securityManager.setRememberMeManager(rememerMgt);
+            // remember-me is disabled, the manager only clears cookies that are still around
+            securityManager.setRememberMeManager(new DisabledRememberMeManager());
 
         } else {
             Logger.getLogger(JIniWebEnvironment.class.getName()).log(Level.WARNING, "patching of shiro.ini failed, since class not compatible " + webSecurityManager.getClass().getName());
@@ -56,23 +54,23 @@
     }
 
     /**
-     * Logs a warning and returns null in both directions, so remembered identities are neither
-     * written nor restored.
+     * Neither writes nor restores remembered identities. Both directions end before any
+     * serialization or encryption takes place. Clearing the remember-me cookie on login and
+     * logout is inherited, so cookies left over in a browser still go away.
      */
-    private static class SerializerNoop implements Serializer<PrincipalCollection> {
+    private static class DisabledRememberMeManager extends CookieRememberMeManager {
 
-        public SerializerNoop() {
+        /**
+         * Called when a login asks for remember-me. Logs a warning and stores nothing.
+         */
+        @Override
+        protected void rememberIdentity(Subject subject, PrincipalCollection accountPrincipals) {
+            Logger.getLogger(DisabledRememberMeManager.class.getName()).log(Level.WARNING, "Remember-me is disabled, the login is not remembered.");
         }
 
         @Override
-        public byte[] serialize(PrincipalCollection o) throws SerializationException {
-            Logger.getLogger(SerializerNoop.class.getName()).log(Level.WARNING, "Do not use the serializer feature for shiro.");
-            return null;
-        }
-
-        @Override
-        public PrincipalCollection deserialize(byte[] serialized) throws SerializationException {
-            Logger.getLogger(SerializerNoop.class.getName()).log(Level.WARNING, "Do not use the serializer feature for shiro.");
+        public PrincipalCollection getRememberedPrincipals(SubjectContext subjectContext) {
+            // The cookie is not even read, this runs for ordinary requests and stays silent.
             return null;
         }
 
